When the tabs' combined width is smaller than the view, they all sit at the left edge and the rest of the row stays empty. That looks unfinished for short tab sets, such as a few subject names across a full-width bar. Users want an option that stretches the tabs so the row is filled, with the spare space shared equally among them. Changing the option at runtime, or resizing the view while it is on, should re-lay the tabs correctly. When the option is off, or the tabs already overflow the view, layout and scrolling must stay exactly as they are now.

Today `layoutTabs` walks `tabEntries` once and places each tab from left to right starting at zero. Each tab is as wide as its measured text plus `getPaddingLeft()` on both sides. The loop's running `offsetX` becomes `totalWidth`, and `scrollOffset` is then clamped to `0..totalWidth - getWidth()`. Nothing in this looks at how wide the view is, except that clamp. So when the titles are short, the last tab ends well before the right edge and the rest of the bar is blank. The focus and unfocus background colours in `onDraw` are drawn per tab. That makes the blank part stand out even more, because only the occupied part gets a background.

Take the example that already sits in the comment inside `layoutTabs`: padding 16 and titles 80 and 120 wide give tabs at 0..112 and 112..264. In a view 400 wide, `totalWidth` is 264. The clamp becomes `max(0, min(offset, -136))`, which is 0. The tabs are drawn at 0..112 and 112..264, and 136 pixels on the right are left empty.

The wanted behaviour is opt-in. I keep the default off so every existing screen lays out exactly as it does now. I add a public boolean field next to `totalWidth`, in the same style as the other public fields (`layoutValid`, `outlineWidth` and so on), with a getter and a setter to match the existing accessor pairs. I cannot read it from XML attributes here, because I have no index for it in `StyleableIds`. It stays a code-level option for now.

For the distribution itself, the code suggests two shapes. One gives every tab the same final width, `getWidth() / size`. The other adds the same extra amount to each tab's natural width. Equal final widths break down when one title is longer than the share: that tab would have to shrink below its text width, or the row would overflow again and partly defeat the purpose. Adding an equal extra to each natural width always keeps every tab at least as wide as its text. It fills the row exactly and needs no second pass, so I take that. A proportional split (extra in proportion to natural width) is another option. Equal extra, however, keeps the spacing around each title visually even, which matches how the padding is already applied symmetrically.

The stretching happens in `layoutTabs` after the measuring loop and just before `totalWidth = offsetX`. The condition is: the option is on, `tabEntries` is non-empty, and `offsetX < getWidth()`. In that case `extra = (getWidth() - offsetX) / size`. The tab at position n moves its left edge by `extra * n` and its right edge by `extra * (n + 1)`, so adjacent tabs still share edges. `offsetX` then becomes `getWidth()`, so `totalWidth` equals the view width. With the example above and width 400, `extra` is 68. The first tab becomes 0..180 and the second 180..400. `totalWidth` is 400, and the clamp gives `max(0, min(offset, 0)) = 0`, so the bar cannot be scrolled, which is correct.

When the tabs already overflow, nothing changes. With the same tabs and a width of 200, `offsetX` is 264, so the condition is false. The bounds stay 0..112 and 112..264, `totalWidth` stays 264, and scrolling and `setCurrentTabIndex`'s scroll-into-view logic work as before. When `getWidth()` is 0, which happens before the first layout pass, `offsetX < 0` is false, so no negative stretching can happen. The empty-list guard avoids a division by zero.

The remaining difficulty is staleness. `layoutValid` becomes true as soon as the height is positive, and the stretched bounds depend on the width. If the view is later resized horizontally, for example on rotation or in a resizable container, the stored bounds would keep the old width. Then the tabs would either stop short of the edge or run past it. I override `onSizeChanged`, call through to super, and clear `layoutValid` when the option is on and the width has actually changed. `onDraw` then re-lays the tabs lazily as it already does. I restrict this to the fill mode on purpose. Without it, the bounds only depend on the height through `bottom = getHeight()`, and I do not want to change when re-layout happens for existing users of the class.

The setter also has to force a re-layout. Toggling the option after the tabs have been measured would otherwise have no visible effect until something else cleared `layoutValid`. So `setFillWidth` compares with the current value, stores it, clears `layoutValid`, and calls `invalidate()`. The other setters in this class only store the value, because colours and outline width are read directly in `onDraw`. This one changes geometry, so it needs the extra two lines. Skipping the work when the value does not change avoids a needless re-layout.

Elsewhere, things stay consistent. Callers that append entries clear `layoutValid` and call `layoutTabs` themselves before `setCurrentTabIndex`, and that path now stretches the new set automatically. The touch adapter re-clamps `scrollOffset` with `totalWidth - getWidth()`. With fill active, that expression is 0, so a drag cannot move the bar, which is what a filled row should do. `tabIndexAt` uses the stored bounds, so hit testing follows the stretched tabs without change. `onDraw` draws backgrounds and the indicator from the same bounds, so the indicator strip now spans the widened selected tab. I also extend the file's header comment so its description of `layoutTabs` mentions the sharing of spare width. The comment inside `layoutTabs` gets a line describing the new step.

The tests should cover several cases. With the option off, a 400-wide view with the 80/120 titles and padding 16 must still produce 0..112 and 112..264 with `totalWidth` 264. With it on, the same setup must produce 0..180 and 180..400 with `totalWidth` 400 and `scrollOffset` 0. With the option on and a width of 200, the bounds must match the off case. Calling `setFillWidth(true)` after a first layout must change the bounds on the next draw. A width change while the option is on must lead to bounds that end exactly at the new width. An empty tab list with the option on must lay out without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally scrollable row of text tabs. layoutTabs measures each TabEntry title and
- * stores its bounds from left to right in content coordinates. onDraw and tabIndexAt convert
+ * stores its bounds from left to right in content coordinates. When fillWidth is set and the tabs
+ * together are narrower than the view, the spare width is shared equally among them. onDraw and
+ * tabIndexAt convert
  * between content and view coordinates by subtracting scrollOffset. onDraw and setCurrentTabIndex
  * run layoutTabs only while layoutValid is false, so entries added through getItems are measured
  * only after that flag is cleared. Touches are all handed to gestureHandler.
@@ -85,6 +87,11 @@
    * 所有标签业宽度总和
    */
   public float totalWidth = 0;
+
+  /**
+   * 标签总宽度小于视图宽度时，是否拉伸标签以填满视图。默认为false
+   */
+  public boolean fillWidth = false;
 
   /**
    * 标签页切换事件
@@ -240,6 +247,15 @@
     return true;
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // In fill mode the tab widths depend on the view width, so a width change needs a new layout.
+    if (fillWidth && w != oldw) {
+      layoutValid = false;
+    }
+  }
+
   /**
    * 计算标签页的摆放位置。
    */
@@ -266,6 +282,19 @@
       tmp.bottom = getHeight();
       page.bounds = tmp;
     }
+    // 填充模式：标签总宽度不足视图宽度时，把剩余空间平均分配给每个标签。
+    // Example: tabs at 0..112 and 112..264 in a view 400 wide become 0..180 and 180..400.
+    if (fillWidth && !tabEntries.isEmpty() && offsetX < getWidth()) {
+      final float extra = (getWidth() - offsetX) / tabEntries.size();
+      int n = 0;
+      for (TabEntry page : tabEntries) {
+        final RectF bounds = page.bounds;
+        bounds.left += extra * n;
+        bounds.right += extra * (n + 1);
+        n++;
+      }
+      offsetX = getWidth();
+    }
     totalWidth = offsetX;
     // 必要时进行滚动
     scrollOffset = Math.max(0f, Math.min(scrollOffset, totalWidth - getWidth()));
@@ -302,6 +331,13 @@
   }
 
   /**
+   * 标签总宽度不足时是否拉伸标签以填满视图
+   */
+  public boolean isFillWidth() {
+    return fillWidth;
+  }
+
+  /**
    * 返回所有选项卡
    */
   public List<TabEntry> getItems() {
@@ -341,6 +377,18 @@
    */
   public void setOutlineWidth(float outlineWidth) {
     this.outlineWidth = outlineWidth;
+  }
+
+  /**
+   * 设置标签总宽度不足时是否拉伸标签以填满视图，
+   * 修改后会重新计算标签布局。
+   */
+  public void setFillWidth(boolean fillWidth) {
+    if (this.fillWidth != fillWidth) {
+      this.fillWidth = fillWidth;
+      layoutValid = false;
+      invalidate();
+    }
   }
 
   /**
